While a ball is in the air, the cup-toss scene draws it only at its current position. On a TV seen from across the room, a small fast ball is easy to lose, and viewers cannot tell what arc it took or whether it bounced. The scene should show a short, fading trail behind the ball for as long as it is actually flying. The trail should stop once the ball drops into a cup or the throw ends, and it should not show through the table top. Like the other decorative effects, it should be left out on a flat palette.

Today the scene's paint samples the flight once per frame, with Physics.at(f.sim.path, t) where t is the time since f.startUp in seconds. From that one sample it draws a single ball through drawBall. The arc has to be reconstructed from motion between frames. Over a 960-unit-wide layout the ball's minimum radius is only 2 × scale pixels, so it is easy to lose. The path already holds the whole trajectory, so past positions cost nothing more than extra calls to Physics.at with earlier times.

I want a handful of fading dots at the ball's positions over the last fraction of a second. Two constants next to DROPS_MS and HURRY_MS will define it: eight dots spaced 0.03 seconds apart, which gives a trail of about a quarter second. Constants keep it in line with how the file already names its timings, instead of magic numbers inside paint.

The drawing goes in its own private method on SceneLayer, next to drawBall and underTable, since it uses the same projection and scratch buffers. It walks from the oldest sample (k = TRAIL_DOTS) to the newest (k = 1), so newer dots paint over older ones. For each k it computes ts = t − k × TRAIL_STEP and skips the sample if ts is negative, because positions before the throw started do not exist. It also skips any sample for which underTable returns true. That is the same test paint already uses to hide the ball below the floor plane, so the trail cannot show through the table any more than the ball can. Each dot fades with fade = 1 − k / (TRAIL_DOTS + 1). The dot's alpha is 0.35 × fade and its radius is the ball's 0.02-world-unit radius times fade, with a floor of scale pixels so distant dots do not vanish. The colour is the ball bitmap's mid tone 0xFFF1EFE6, so the dots read as the ball's own wake. A dedicated Paint field on the layer holds it, beside drop and glowP, so no Paint is allocated per frame. The pt scratch array is shared with drawBall. That is safe because the trail is drawn completely before any drawBall call in the same paint.

When the trail is drawn matters most. I draw it only when a != null, meaning a flight exists. I also require inCup < 0: once the ball has dropped into a cup, dots left hanging above the rim would look like a second ball. And t must be ≤ f.end. movingUntil keeps frames coming until f.end plus 100 ms, and the last frame may be shown for a long time afterwards, so without that check a frozen trail could linger after a miss. Finally I require !screen.pal().flat. paintTable already uses that flag to drop the light spot, shadow and sheen, and a trail is the same kind of decoration. screen.pal() is already called in both paintTable and the HUD's paint, so calling it here follows existing use.

I considered drawing the trail inside the cup loop, depth-sorted like the ball. The dots span a range of y, though, so they would need to be spread across several cup slots. That is a lot of machinery for a faint effect. Instead the whole trail goes down right after ballDone is computed and before the loop, so every cup bitmap paints over it. The ball itself still goes in at its sorted slot, so it always sits on top of its own trail. A cup can hide part of the trail, which suits dots that are meant to be behind the action.

Two examples. At t = 0.1 s, the samples for k = 8 down to 4 have ts from −0.14 to −0.02 and are skipped. For k = 3, 2 and 1 the ts values are 0.01, 0.04 and 0.07, so three dots are drawn, with fades 0.667, 0.778 and 0.889 and alphas of about 0.233, 0.272 and 0.311. Under the present code, that frame shows only the ball. At t = 0.5 s in mid-flight, all eight samples from 0.26 to 0.47 s are drawn. The oldest has fade 1/9 and alpha about 0.039, and the newest has fade 8/9.

Nothing else in the layer needs to change. key() already includes the shot count while a flight is active, and movingUntil already keeps the scene animating for the whole flight, so the trail repaints every frame without new invalidation hooks. The trail is drawn fresh each paint and never cached, so forget() does not need to know about it. Callers see no difference. rackChanged, launched, splashed, layout and paintTable keep their signatures and behaviour.

I also want the file's header comment to say that the scene draws a trail during flight and that a flat palette leaves it out. Someone reading the overview should not be surprised by extra dots in the scene.

A test should check four things. At small t, samples before zero are skipped. No dots appear once inCup is set or t passes f.end. Samples for which underTable is true produce no dot. And with a flat palette, the scene output matches today's exactly.

@@ -4,7 +4,8 @@
  * paintTable(). layout() must run before any drawing, because it builds the camera and projection
  * constants that project() reads for every 3D point. Each layer builds its key() from the CupToss
  * state it shows. The rackChanged, launched and splashed hooks make the scene recheck that key or
- * start the splash animation.
+ * start the splash animation. While a ball flies, the scene also draws a short fading trail
+ * behind it, except on a flat palette.
  */
 package com.tornelin.tv.games.cuptoss;
 
@@ -49,6 +50,12 @@
      * The clock shows only the last 10 seconds of a throw.
      */
     private static final long HURRY_MS = 10000L;
+    /**
+     * The ball's trail: this many dots, each one TRAIL_STEP seconds further back along the path,
+     * so the trail covers the last 0.24 s of flight.
+     */
+    private static final int TRAIL_DOTS = 8;
+    private static final double TRAIL_STEP = 0.03;
 
     private final CupToss toss;
     private final PartyScreen screen;
@@ -229,6 +236,7 @@
         private final Paint shadow = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint glowP = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint drop = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint trail = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * Scratch outputs for project(), reused by every draw call to avoid allocating per frame.
          */
@@ -419,6 +427,24 @@
             c.drawBitmap(ball(), null, rr, bmpP);
         }
 
+        /**
+         * Fading dots at the ball's earlier positions, oldest first so newer dots draw over them.
+         * Samples from before the throw, or hidden by the table top, are skipped. Each dot's
+         * opacity and size fall with its age: the newest is at 8/9 of full, the oldest at 1/9.
+         */
+        private void drawTrail(Canvas c, CupToss.Flight f, double t) {
+            for (int k = TRAIL_DOTS; k >= 1; k--) {
+                double ts = t - k * TRAIL_STEP;
+                if (ts < 0) continue;
+                double[] b = Physics.at(f.sim.path, ts);
+                if (underTable(b[1], b[2], b[3])) continue;
+                float fade = 1 - k / (float) (TRAIL_DOTS + 1);
+                project(b[1], b[2], b[3], pt);
+                trail.setColor(Kit.alpha(0xFFF1EFE6, 0.35f * fade));
+                c.drawCircle(pt[0], pt[1], Math.max(scale, (float) (pt[2] * 0.02) * fade), trail);
+            }
+        }
+
         /** Whether a ball below the floor plane is hidden by the table top: the ray from the
          *  camera through the ball meets the floor plane inside the table. */
         private boolean underTable(double x, double y, double z) {
@@ -456,6 +482,10 @@
             // The ball needs no separate draw when there is no flight, when it sits in a cup, or
             // when the table top hides it.
             boolean ballDone = a == null || inCup >= 0 || underTable(a[1], a[2], a[3]);
+            // The trail goes down before the cups, so every cup covers it. It is drawn only while
+            // the ball is still flying: not once it sits in a cup, not after the flight ends, and
+            // not on a flat palette.
+            if (a != null && inCup < 0 && t <= f.end && !screen.pal().flat) drawTrail(c, f, t);
             for (int k = 0; k < n; k++) {
                 int i = order[k];
                 Physics.Cup cu = rk.get(i);
